The database contract only describes table bodies. Every caller has to glue "CREATE TABLE" onto the front of each definition itself, nothing says how to remove the tables again, and no indexes are defined. As a result, program lookups by channel and time, and the cleanup of programs by end time, all scan whole tables. The contract should offer complete, ready-to-run statements for building the whole schema, including lookup indexes, with or without the "only if missing" form. It should also offer statements for dropping the schema. The existing per-table definitions must keep working exactly as they do today.

Each table interface in DbContract holds a TABLE_NAME, its column names and a CREATE_TABLE_QUERY. The class comment is explicit that this query starts at the table name, so a caller must put "CREATE TABLE" or "CREATE TABLE IF NOT EXISTS" in front of it. The database helper probably builds those strings inline today. The contract offers no drop statement. There is also no index on any table, so the only indexed column anywhere is the _id primary key.

That gap matters because of how the data is read. The program cache is keyed by channel and time, and the guide tests filter programs with COLUMN_NAME_PROGRAM_END_TIME compared with "<= ?". The channel cache decides freshness per channel id. The reminder rows carry a channel id and an event start time, and probably are looked up by that pair. Without indexes, every one of these queries walks the whole table. The epg_programs table is the one that grows quickly, since it holds one row per program per channel.

I will keep the contract as the single place that knows the schema. Each table interface gets its own complete index statements and a DROP_TABLE_QUERY. The class then gets two static methods. getCreateStatements(boolean ifNotExists) returns all table statements first, then all index statements. getDropStatements() returns the three drops. I keep CREATE_TABLE_QUERY exactly as it is, because the existing design explicitly keeps that text prefix-free "so the same text can be used with or without IF NOT EXISTS". The boolean parameter carries that intent forward instead of fixing one form. Anything that uses CREATE_TABLE_QUERY or the column names today, such as the helper writing COLUMN_NAME_EVENT_END_TIME into a ContentValues, compiles and behaves the same.

There is another option the code suggests: follow the existing pattern and make the index constants prefix-free too. I decide against it. Index statements have no "with or without" need. "CREATE INDEX IF NOT EXISTS" is always safe, because it is harmless when the table was just created and correct when the table already existed before indexes were added. Writing the indexes as complete statements also means a helper upgrading an existing install can run them without recreating tables. Likewise I do not make channel_id unique on epg_channels. That would be a constraint change that existing saved rows might violate. A plain index changes no stored data.

The index choices follow the queries. On reminder, I index (channel_id, event_start_time). On epg_channels, I index channel_id, because expiry checks go per channel. On epg_programs, I add a composite (channel_id, start_time) for loading a channel's schedule in order, and a separate end_time index for the "end_time <= ?" cleanup. A composite index led by channel_id cannot serve that range filter on its own. Index names are built from TABLE_NAME plus a suffix, so they stay unique across tables.

For drops, I return only the three DROP TABLE IF EXISTS statements. SQLite removes a table's indexes together with the table, so separate DROP INDEX statements would be redundant. The create order matters: tables come first, then indexes, because an index on a missing table fails. The array order encodes that.

Some concrete values. Today a caller gets "reminder (_id INTEGER PRIMARY KEY, channel_id INTEGER, event_title TEXT, event_start_time INTEGER, event_end_time INTEGER)" and must prefix it. After the change, that same constant is unchanged. getCreateStatements(true)[0] gives "CREATE TABLE IF NOT EXISTS reminder (_id INTEGER PRIMARY KEY, ...)", and getCreateStatements(false)[0] gives "CREATE TABLE reminder (...)". The last element is "CREATE INDEX IF NOT EXISTS epg_programs_end_time_idx ON epg_programs (end_time)". getDropStatements()[2] is "DROP TABLE IF EXISTS epg_programs".

Both methods return fresh arrays on every call, so a caller cannot corrupt the shared schema by writing into the result. The header comment at the top of the class has to mention the new class-level statements, because it currently describes only the prefix-free queries. The existing sentence about prefixing stays true for CREATE_TABLE_QUERY itself.

A test should check four things. The create statements contain every table before any index. Each table statement equals the right prefix plus the unchanged CREATE_TABLE_QUERY, for both values of the flag. Running the whole create list twice with the flag set succeeds on an in-memory database. After the drop statements run, sqlite_master lists none of the three tables or their indexes. It is also worth asserting that a query plan for the end_time filter uses the new index. Wiring the helper to call these methods, and to run the index statements during an upgrade, is the natural next step. It does not belong in this class.

@@ -2,12 +2,41 @@
  * Defines the table names, column names and table-definition text for a local SQLite database with
  * three tables: reminders, cached EPG channels and cached EPG programs. Each table interface
  * carries its own column constants and a CREATE_TABLE_QUERY that starts at the table name, so a
- * caller must put the CREATE TABLE words in front of it.
+ * caller must put the CREATE TABLE words in front of it. For convenience the class also offers
+ * complete statements that build the whole schema, lookup indexes included, and that drop it again.
  */
 package com.selsatia.golive.data.db;
 
 public class DbContract {
     private DbContract() {
+    }
+
+    /**
+     * Returns every statement needed to build the schema: the three tables first, then the lookup
+     * indexes on them. With ifNotExists set, the tables are created only where they are missing.
+     */
+    public static String[] getCreateStatements(boolean ifNotExists) {
+        String createTable = ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+        return new String[]{
+                createTable + ReminderTable.CREATE_TABLE_QUERY,
+                createTable + EpgChannelTable.CREATE_TABLE_QUERY,
+                createTable + EpgProgramTable.CREATE_TABLE_QUERY,
+                ReminderTable.CREATE_INDEX_QUERY,
+                EpgChannelTable.CREATE_INDEX_QUERY,
+                EpgProgramTable.CREATE_CHANNEL_START_INDEX_QUERY,
+                EpgProgramTable.CREATE_END_TIME_INDEX_QUERY
+        };
+    }
+
+    /**
+     * Returns the statements that drop the three tables. SQLite drops a table's indexes with it.
+     */
+    public static String[] getDropStatements() {
+        return new String[]{
+                ReminderTable.DROP_TABLE_QUERY,
+                EpgChannelTable.DROP_TABLE_QUERY,
+                EpgProgramTable.DROP_TABLE_QUERY
+        };
     }
 
     /**
@@ -35,6 +64,12 @@
                 COLUMN_NAME_EVENT_TITLE + " TEXT, " +
                 COLUMN_NAME_EVENT_START_TIME + " INTEGER, " +
                 COLUMN_NAME_EVENT_END_TIME + " INTEGER)";
+
+        String DROP_TABLE_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /** Lets reminders be found per channel and event start without scanning the table. */
+        String CREATE_INDEX_QUERY = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_channel_start_idx ON " +
+                TABLE_NAME + " (" + COLUMN_NAME_CHANNEL_ID + ", " + COLUMN_NAME_EVENT_START_TIME + ")";
     }
 
     public interface EpgChannelTable extends BaseColumns {
@@ -54,6 +89,12 @@
                 COLUMN_NAME_CHANNEL_EPG_EXPIRATION_TIME + " INTEGER, " +
                 COLUMN_NAME_CHANNEL_NAME + " TEXT, " +
                 COLUMN_NAME_IMAGE_URL + " TEXT)";
+
+        String DROP_TABLE_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /** Speeds up the per-channel expiration check. */
+        String CREATE_INDEX_QUERY = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_channel_idx ON " +
+                TABLE_NAME + " (" + COLUMN_NAME_CHANNEL_ID + ")";
     }
 
     public interface EpgProgramTable extends BaseColumns {
@@ -77,5 +118,16 @@
                 COLUMN_NAME_PROGRAM_START_TIME + " INTEGER, " +
                 COLUMN_NAME_PROGRAM_END_TIME + " INTEGER, " +
                 COLUMN_NAME_PROGRAM_EXPIRATION_TIME + " INTEGER)";
+
+        String DROP_TABLE_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /** Serves loading one channel's programs in start order. */
+        String CREATE_CHANNEL_START_INDEX_QUERY = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME +
+                "_channel_start_idx ON " + TABLE_NAME + " (" + COLUMN_NAME_CHANNEL_ID + ", " +
+                COLUMN_NAME_PROGRAM_START_TIME + ")";
+
+        /** Serves removing programs that have already ended. */
+        String CREATE_END_TIME_INDEX_QUERY = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME +
+                "_end_time_idx ON " + TABLE_NAME + " (" + COLUMN_NAME_PROGRAM_END_TIME + ")";
     }
 }
